The date filter screen repeats itself in ways that make it awkward to change. The two date pickers are looked up, prefilled and logged with the same three steps written out twice. The "startDate" and "endDate" extra keys are spelled out on both the incoming and the outgoing side. The finish handler repeats the same blank-text test for each date inline. It also declares a local that hides the end picker field.

I'd like this tidied so each piece of logic lives in one place. The screen's behaviour, its extras, the returned values and its log output must all stay exactly as they are.

At present, `initComponent` reads the incoming dates with the literal keys "startDate" and "endDate". It then configures each picker with the same sequence: cast the result of `findViewById`, call `setDate`, and log a dashed line followed by the picker. The only differences between the two blocks are the view id, the date and the label inside the log text. In `onClick`, the finish branch reads both dates and writes the same two literal keys back into the result bundle. It also decides the "filterString" value with a compound condition that repeats `x != null && x.trim().length() > 0` once per date. There is a further snag: the local for the end date is called `end`, which shadows the picker field `end`. That is why the line reading it has to say `this.end.getDate()`.

None of this is a bug. It is friction. The extra keys are a contract with the calling screen, which launches this activity with an intent and reads the results back. Writing each key twice means a typo on one side would silently break the round trip in which the caller passes the returned dates back in to prefill the pickers. The picker setup and the blank test are small, but they are exactly the kind of duplicated lines that drift apart when someone edits one copy and not the other.

My plan is to give each key a single private constant and use it on both sides. The constants keep the literal values "startDate", "endDate" and "filterString", so the caller sees no difference. I considered making them public so the caller could share them. That would reach beyond this one class, and it is not needed to remove the duplication here.

The picker setup becomes one private method. It takes the view id, the prefill date and a label, and returns the configured `WDatePicker`. It builds the log message as the dashes plus the label plus ":" plus the picker. For "begin" and "end" that yields character for character the same text as today, so the log output does not change. The date may still be null when the caller supplied no extra. It is passed straight to `setDate` as before, so the existing comment about null extras remains true.

For the filter text, I pull the blank test into a small static predicate. I also pull the join into a static method that returns either the slash-joined pair or the empty string. The condition keeps its exact shape: either date having non-whitespace text is enough. I keep the plain string concatenation, so a null side still renders as "null", just as it does now. Tightening that would change the result the caller receives, and this is meant to be a pure refactor. The comment that described the rule inline moves onto the new method and is extended to spell out the null case, so it stays accurate.

While I am in `onClick`, I rename the locals to `startValue` and `endValue`. That way the field `end` is no longer shadowed and can be read directly.

Some examples of the behaviour, identical before and after. Start "2015-01-01" with end "" gives "2015-01-01/": the first date has text, so both are joined. Start "  " with end null gives "": neither side has non-whitespace text. Start "A" with end "B" gives "A/B". In every case the raw dates are also returned under the same two keys, unchanged.

A test for this should pin down the filter string for those cases, including a whitespace-only date and a null date on one side. It should also check that the result extras keep the names the caller relies on. Since the join and the predicate end up static and free of Android state, they are the easiest part to cover directly.

@@ -21,6 +21,10 @@
  */
 public class XfhzFilterActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String EXTRA_START_DATE = "startDate";
+	private static final String EXTRA_END_DATE = "endDate";
+	private static final String EXTRA_FILTER_STRING = "filterString";
+
 	private ExtHeaderView header;
 
 	private WDatePicker begin;
@@ -43,20 +47,15 @@
 
 		// Either extra is null when the caller did not supply it, and it is passed unchanged to
 		// its picker.
-		startDate = getIntent().getStringExtra("startDate");
-		endDate = getIntent().getStringExtra("endDate");
+		startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+		endDate = getIntent().getStringExtra(EXTRA_END_DATE);
 
 		header = (ExtHeaderView) findViewById(R.id.header);
 		
 		header.setTitle("信息筛选");
 
-		begin = (WDatePicker) findViewById(R.id.begin);
-		begin.setDate(startDate);
-		LogUtil.i("---------------------------------begin:" + begin);
-
-		end = (WDatePicker) findViewById(R.id.end);
-		end.setDate(endDate);
-		LogUtil.i("---------------------------------end:" + end);
+		begin = initPicker(R.id.begin, startDate, "begin");
+		end = initPicker(R.id.end, endDate, "end");
 		
 		finishBtn = (ImageButton) findViewById(R.id.finishBtn);
 		finishBtn.setOnClickListener(this);
@@ -69,23 +68,15 @@
 
 		case R.id.finishBtn:
 			Intent intent = new Intent();
-			String start = begin.getDate();
-			String end = this.end.getDate();
+			String startValue = begin.getDate();
+			String endValue = end.getDate();
 
 			Bundle bundle = new Bundle();
-			// If either date has non-whitespace text, filterString joins both with a slash. For
-			// example, start "A" and end "B" give "A/B". Otherwise filterString is the empty
-			// string.
-			if ((start != null && start.trim().length() > 0)
-					|| (end != null && end.trim().length() > 0)) {
-				bundle.putString("filterString", start + "/" + end);
-			} else {
-				bundle.putString("filterString", "");
-			}
+			bundle.putString(EXTRA_FILTER_STRING, buildFilterString(startValue, endValue));
 			// The raw dates are returned separately as well, so the caller can pass them back as
 			// extras and prefill the pickers next time.
-			bundle.putString("startDate", start);
-			bundle.putString("endDate", end);
+			bundle.putString(EXTRA_START_DATE, startValue);
+			bundle.putString(EXTRA_END_DATE, endValue);
 			
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
@@ -94,4 +85,31 @@
 
 	}
 
+	/**
+	 * Finds the picker with the given id, prefills it with date (null when the caller did not
+	 * supply it) and logs it under label.
+	 */
+	private WDatePicker initPicker(int id, String date, String label) {
+		WDatePicker picker = (WDatePicker) findViewById(id);
+		picker.setDate(date);
+		LogUtil.i("---------------------------------" + label + ":" + picker);
+		return picker;
+	}
+
+	/**
+	 * If either date has non-whitespace text, joins both with a slash. For example, start "A"
+	 * and end "B" give "A/B", and start "A" with a null end gives "A/null". Otherwise returns
+	 * the empty string.
+	 */
+	private static String buildFilterString(String start, String end) {
+		if (hasText(start) || hasText(end)) {
+			return start + "/" + end;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
